The outbid dialog shows nothing meaningful where its two pictures belong until they have loaded, and those places stay that way if a picture cannot be loaded at all. On a slow or broken connection the user gets a dialog with gaps. While a picture is loading, and whenever loading fails, the avatar should appear as a neutral grey circle. The event cover should show the first letter or digit of the event name on a background colour that is always the same for the same event. Pictures that load, and callers of the dialog, must be unaffected.

The dialog exists to say which event the user was outbid on, and the cover is the largest visual hint for that. At present both Glide requests go straight from `load` to `into`, the avatar one with only `circleCrop` in between. Neither request says what to show before a result arrives, so each image view holds no drawable from Glide during that time. What the user sees there is whatever the layout draws behind the view, which is probably nothing.

Failure is the worse case, because it does not pass. If the request for `eventAvatar` ends in an error, Glide has no drawable to fall back on and the view stays empty for as long as the dialog is open. The fragment already holds everything needed for a sensible stand-in: `eventName` is a readable string and `eventId` identifies the event. It makes sense to build the replacement from those two values and not depend on a second network resource.

I use Glide's `placeholder` option on both requests. Glide shows the placeholder while a request is running. If the request fails and no separate error drawable is set, it falls back to the same placeholder. One option therefore covers both situations, and setting `error` to an identical drawable would add a line without changing the result. When the picture does arrive, it replaces the placeholder in the view, so a successful load ends exactly as it does now.

A static drawable resource would be the smaller solution, but it would look the same for every event and would say nothing about this one. Setting a drawable on the view by hand before calling Glide does not work either, since starting a request without a placeholder clears the view's image. Passing the drawable through the request keeps the whole sequence under Glide's control.

The avatar needs some care, because Glide does not apply transformations such as `circleCrop` to placeholders. A plain colour would appear as a square and then turn into a circle once the picture loads. `createAvatarPlaceholder` therefore returns a `GradientDrawable` whose shape is already an oval, filled with `Color.LTGRAY`. I do not put a letter there, because the dialog receives no user name, only the avatar's photo ID.

For the cover I need a drawable that paints a background and one centred letter, and the platform has no ready class for that. `EventCoverPlaceholderDrawable` is a small private class that does only this. It keeps the default intrinsic size, which is unspecified, and an `ImageView` stretches such a drawable to its full content area whatever its scale type is. The letter is sized as half of the shorter side, so a cover area of 320 by 180 pixels gets a text size of 90. This relies on the view getting its size from the layout and not from its content, which is probably so but should be checked in the layout file.

Vertical centring is the usual trap with canvas text, because `drawText` takes a baseline and not a middle. I take the centre of the bounds and subtract half of the sum of `ascent()` and `descent()`. Since `ascent()` is negative, this moves the baseline below the centre and leaves the font's line box balanced around it. Horizontal centring comes from `Paint.Align.CENTER`.

Choosing the letter needs more than taking the first character. An event name may begin with a quotation mark, a space or an emoji, and an emoji usually takes two `Char` values, so `eventName[0]` would give half of a surrogate pair. `findEventInitial` walks the name by code point and returns the first one that is a letter or a digit, in upper case. If the name contains neither, it returns an empty string and the placeholder is just the coloured area, which is still better than a gap.

The background colour comes from `eventId`, because two events can share a name but should not share an ID. I turn the ID's hash code into a hue between 0 and 359 and keep saturation and value fixed, so every result is a muted tone that suits a white letter. `hashCode` can be negative and the remainder would then be negative too, so I mask off the sign bit first. The hash of a string is fixed by its content, so an event keeps its colour each time the dialog opens. Two events can still land on similar hues, which is acceptable for decoration.

Take an event named "🎉 Party" with the ID "42". Under the present lines the cover area has no image until the download ends, and none at all if it fails. With the placeholder, the search skips the emoji and the space and returns "P". The hash code of "42" is 1662, and its remainder by 360 is 222, so the user sees a white "P" on a muted blue from the start. If the cover loads, it takes over the view. If it does not, the "P" stays.

A second example covers the sparse end. For an event named "!!!" with the ID "7", no character qualifies, so the initial is empty. The hash code of "7" is 55, which gives an olive-yellow hue, and the cover area is filled with that colour alone. Drawing an empty string is harmless, so the drawable needs no special branch for it.

Nothing changes for callers. `BasicActivity` passes five values to `newInstance`, and the placeholders use only the name and the ID that are already among them. No new argument key is needed, so a fragment restored from saved arguments works the same way. The description at the top of the source should mention the placeholders, and the `newInstance` documentation should say that the name and the ID now also determine the cover placeholder.

Tests should pin down the choice of initial and colour first, ideally by giving the fragment a name and an ID and rendering the cover placeholder to a bitmap. Useful names are one with a leading emoji, one with a leading quotation mark, one in lower case and one with no letters or digits. The same ID should always give the same background, and an ID with a negative hash code should still give a valid hue. A load that is made to fail should leave the placeholder in both views, and a successful one should leave the picture.

@@ -2,11 +2,20 @@
  * Shows a dialog telling the user their bet on an event was outbid, with a blurred round user
  * avatar, the event cover and the event name in a formatted subtitle. newInstance packs every
  * value into the fragment arguments, onCreate reads them back, and onViewCreated binds images,
- * text and buttons, so the fragment has to be built through newInstance.
+ * text and buttons, so the fragment has to be built through newInstance. Until an image arrives,
+ * or when it cannot be loaded, a placeholder takes its place: a plain circle for the avatar, and
+ * the initial of the event name on a colour derived from the event ID for the cover.
  */
 package su.lanvevel.skylove.dialogs
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -68,9 +77,13 @@
 				)
 			)
 			.circleCrop()
+			.placeholder(createAvatarPlaceholder())
 			.into(binding.avatarImageView)
+		// No error drawable is set on either request, so Glide keeps showing the placeholder when
+		// loading fails.
 		Glide.with(binding.root.context)
 			.load(imageIdToCdnUrl(eventAvatar))
+			.placeholder(createCoverPlaceholder())
 			.into(binding.eventAvatar)
 		binding.btnCloseCross.setOnClickListener {
 			dismiss()
@@ -95,6 +108,41 @@
 		binding.textSubtitle.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
 	}
 
+	/**
+	 * Glide does not apply circleCrop to placeholders, so this drawable is round by itself.
+	 */
+	private fun createAvatarPlaceholder(): Drawable {
+		return GradientDrawable().apply {
+			shape = GradientDrawable.OVAL
+			setColor(Color.LTGRAY)
+		}
+	}
+
+	private fun createCoverPlaceholder(): Drawable {
+		// The sign bit is masked off because a negative hash code would give a negative hue.
+		val hue = (eventId.hashCode() and Int.MAX_VALUE) % 360
+		val backgroundColor = Color.HSVToColor(
+			floatArrayOf(hue.toFloat(), COVER_PLACEHOLDER_SATURATION, COVER_PLACEHOLDER_VALUE)
+		)
+		return EventCoverPlaceholderDrawable(findEventInitial(), backgroundColor)
+	}
+
+	/**
+	 * Returns the first letter or digit of the event name in upper case, or an empty string if
+	 * the name has none. Goes by code points, so surrogate pairs are never split.
+	 */
+	private fun findEventInitial(): String {
+		var index = 0
+		while (index < eventName.length) {
+			val codePoint = eventName.codePointAt(index)
+			if (Character.isLetterOrDigit(codePoint)) {
+				return String(Character.toChars(Character.toUpperCase(codePoint)))
+			}
+			index += Character.charCount(codePoint)
+		}
+		return ""
+	}
+
 	companion object {
 
 		const val ARG_USER_AVATAR = "user_avatar"
@@ -103,10 +151,14 @@
 		const val ARG_EVENT_NAME = "event_name"
 		const val ARG_EVENT_ID = "event_id"
 
+		private const val COVER_PLACEHOLDER_SATURATION = 0.45f
+		private const val COVER_PLACEHOLDER_VALUE = 0.55f
+
 		/**
 		 * @param userAvatar Photo ID of user avatar
 		 * @param eventAvatar Photo ID of event cover
-		 * @param eventName Name of event
+		 * @param eventName Name of event, its initial is shown until the cover is loaded
+		 * @param eventId ID of event, also determines the colour of the cover placeholder
 		 */
 		@JvmStatic
 		fun newInstance(
@@ -132,3 +184,51 @@
 	}
 
 }
+
+/**
+ * Fills its bounds with one colour and draws the initial in the centre. It has no intrinsic size,
+ * so an ImageView stretches it to the whole content area.
+ */
+private class EventCoverPlaceholderDrawable(
+	private val initial: String,
+	backgroundColor: Int
+) : Drawable() {
+
+	private val backgroundPaint = Paint().apply {
+		color = backgroundColor
+	}
+	private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+		color = Color.WHITE
+		textAlign = Paint.Align.CENTER
+	}
+
+	override fun draw(canvas: Canvas) {
+		val area = bounds
+		canvas.drawRect(area, backgroundPaint)
+		initialPaint.textSize = minOf(area.width(), area.height()) * INITIAL_SIZE_RATIO
+		// drawText expects the baseline, so the centre is shifted by half of the text height.
+		val baseline = area.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2
+		canvas.drawText(initial, area.exactCenterX(), baseline, initialPaint)
+	}
+
+	override fun setAlpha(alpha: Int) {
+		backgroundPaint.alpha = alpha
+		initialPaint.alpha = alpha
+		invalidateSelf()
+	}
+
+	override fun setColorFilter(colorFilter: ColorFilter?) {
+		backgroundPaint.colorFilter = colorFilter
+		initialPaint.colorFilter = colorFilter
+		invalidateSelf()
+	}
+
+	override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+	companion object {
+
+		private const val INITIAL_SIZE_RATIO = 0.5f
+
+	}
+
+}
